Leaving the second-hand goods form throws away whatever the user has entered without a word. One stray tap on the back arrow in the title bar, or on the system back key, loses the typed name, type, price and description along with the chosen photos.

When something on the form differs from how it looked on opening, both ways out should first ask whether to leave, and staying must keep everything in place. The take-down choice counts as a difference too. A form that is untouched, or put back to its starting values, should still close at once.

The left button in the title bar is bound to clickComebackbtn, and all that method does is call finish(). It never looks at the form. The system back key has no handling next to it, so it probably falls through to the inherited behaviour, which closes the screen just as silently. Filling in this form takes effort: four text fields plus pictures picked one at a time. That makes a silent exit expensive, and the fix belongs on this screen because only this screen knows what has been entered.

The screen opens in two ways. The tab activity starts it with type 0 and a null entity to add an item, while the fragment listing the user's own items passes a type and an existing entity. In the second case initData calls setText(entity), so the form is already full before the user touches anything. A check for "any field is not empty" would therefore ask on every untouched edit. What matters is whether the form differs from its starting point, and that starting point has to be taken after the prefill, at the very end of initData, in both modes.

I considered comparing the fields with the entity instead. In add mode there is no entity, so that would need a second rule. In edit mode the text shown need not equal the raw property, because a null may be turned into something else on its way to the view, and an input filter in the layout could trim it. Reading the same views twice, once at the start and once on leaving, avoids both problems: any conversion happens before the first reading and is part of it.

The reading is a plain list of strings: name, type, price, content, then shelvesType, then the filePath of each entry in the adapter. The first five positions are fixed and only paths follow, so two different forms cannot collapse into the same list, which could happen if I joined the values with a separator. List equality also handles a null path without extra code. I copy the paths out and do not hold on to what getFileList returns, since that may well be the adapter's live list, and a list compared with itself would never show a difference.

Including shelvesType is deliberate. Someone who has switched the radio group to take-down and then leaves without submitting has made a decision that never took effect, so it deserves the same question as a changed price. It starts at 0, and switching back to the edit choice returns it to 0, so a change of mind leaves nothing behind.

Take the add case, assuming the layout leaves the fields empty. The user types 旧书桌 as the name and 120 as the price, then taps the arrow. Today finish() runs and both values are gone. With the new check the starting list begins "", "", "", "", "0" and the current one begins "旧书桌", "", "120", "", "0". They differ, so a dialog appears: 离开 closes the screen, and 继续编辑 dismisses the dialog with the form as it was.

Now take an edit of an item whose price is 30. If nothing is touched, the two lists are equal and the arrow still goes straight to finish(). If the price becomes 25, the third value differs and the question appears. If the user types 30 again, the lists match and the screen closes at once. A dirty flag set by text watchers would get that last case wrong unless it did the same comparison, and it would need a listener on every input as well.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, not to finish(), so whatever the base class does on that key keeps happening for an untouched form. The arrow keeps its own finish(). Both share one dialog, whose positive button calls finish() directly. If the photo picker puts something on the fragment back stack, a back press on a changed form would bring up the question before that is popped; a picker shown as a dialog probably takes the key itself, but it is worth trying on a device.

The model reports through this activity with showLoadingDialog and disDialog, and after a successful submission it probably closes the screen by calling finish(). That path does not go through the new check, so nobody should be asked about a form they have just sent. It still has to be confirmed that the model does not leave by simulating a back press. When a submission fails and the user stays, the starting list is unchanged, so leaving then still asks, which is right because the input has not been accepted.

A test should pin the untouched form in both modes closing without a dialog, and one change each to a text field, the radio choice and the pictures bringing the dialog up from the arrow and from the back key. It should also check that 继续编辑 leaves the activity open with its text intact, that 离开 finishes it, and that restoring the first value silences the question. The overview comment at the top of the file gets a sentence on this, since it describes how the screen behaves.

@@ -5,10 +5,13 @@
  * prefills the form. Adding a photo goes through a network check, a camera-permission check and
  * PhotoTool, whose callback appends the picture to the adapter. commitReport validates a
  * submission and hands it to SecondHandGoodsAddModel, which is constructed with this activity.
+ * Leaving by the title bar or the back key asks first when the form holds unsubmitted changes.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +92,12 @@
     private GoodsImageAdapter adapter;
     SecondHandGoodsEntiy entity;
     SecondHandGoodsAddModel secondHandGoodsAddModel;
+
+    /**
+     * What readForm returned once initData had finished, so after any prefill; the form counts as
+     * changed when a later reading differs from it.
+     */
+    private ArrayList<String> initialForm;
 
     /**
      * The entity travels as a Serializable extra and is read back with getSerializableExtra.
@@ -183,6 +192,8 @@
             rightText.setText("删除");
             setText(entity);
         }
+        // Taken last, so that the prefilled values of edit mode do not count as changes.
+        initialForm = readForm();
     }
 
     public void setText(SecondHandGoodsEntiy entiy) {
@@ -210,7 +221,54 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void clickComebackbtn() {
-        finish();
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Copies the current input into a new list: the four texts, the take-down choice, then the
+     * path of each picture in grid order.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(goodName.getText().toString());
+        form.add(goodType.getText().toString());
+        form.add(goodPrice.getText().toString());
+        form.add(goodContent.getText().toString());
+        form.add(String.valueOf(shelvesType));
+        for (FileEntity picture : adapter.getFileList()) {
+            form.add(picture.filePath);
+        }
+        return form;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.new_online_repair_commit_button)
